Reading the first raw data block can report success when the watch has refused the request or sent no payload. The returned Boolean only says that the wait ended well, so callers must also check the data for null. Nothing in the class stops a reply that arrives after a failed wait from filling in the data either, so a failed read can later appear to hold some. The result and the data should always agree: true only when raw data arrived in time. After a false result the data should be null and stay null. Successful reads must behave as before.

The class gives its caller two answers, the Boolean from doInBackground and the array from getRawData, and nothing ties them together. The Boolean is whatever waitEvent returns, passed straight through bResult to the return statement. The array is filled separately in onEventTrigger, and only when the event carries Result true. The header comment admits the gap by telling callers to check getRawData for null as well.

The clearest failure is a refusal. Suppose the event arrives with Result false. The wait has its event, so it presumably ends in true, and doInBackground returns true. onEventTrigger reads bResult as false and stores nothing, so getRawData is null. A caller that trusts the Boolean treats a refused read as a finished one. An event with Result true but no Data01 ends the same way, because getByteArray gives null for a missing key.

The second gap is timing. If the wait gives up, doInBackground returns false, yet onEventTrigger only asks whether the task is cancelled and whether Result is true before it stores. Take a late event with Result true and Data01 holding 1, 2, 3. If it is still delivered, getRawData goes from null to those three bytes after the caller was told the read failed. Whether delivery can still happen depends on when waitEvent drops the registration, which I still have to check, but this class should not rest its own result on that.

I want one place that settles the outcome. doInBackground opens a period in which a reply counts, and closeReply ends it on the way out and decides the result from both the wait and the stored array. With Result false, the wait still gives true, but closeReply finds mRawData null and returns false. With the late event, closeReply has already set mReplyOpen to false, so storeReply drops the three bytes and getRawData stays null.

The smaller fix would be to return waitEvent() combined with a null check on mRawData. That handles the refusal but not the late reply. It also leaves a window where the wait has failed, the main thread stores the array a moment later, and the caller holds false next to real data. Checking and closing have to be one step, so both happen under mReplyLock, and storeReply takes the same lock before it writes.

Another option is to call unregisterEvent after a failed wait. It may be harmless, but an event already queued on the main thread could probably still be delivered after that call, so it would narrow the gap without closing it. I also don't know whether the base class has already dropped the registration by then. A flag owned by this class works either way.

When the wait fails, closeReply clears mRawData even if the bytes slipped in just before it took the lock. I could promote that case to success, but the wait has said no, possibly because of a cancellation, and overriding it would change more than the task asks. Dropping the bytes keeps the rule simple: false always comes with null.

The opening call sits at the top of doInBackground and the closing call at its single return, so every path through the method passes both. A run that never gets as far as waiting carries bResult false into closeReply and comes out false with null data. Opening also clears mRawData, so an array from an earlier run cannot survive into a later one. The object is probably run only once, but the reset costs nothing and makes the rule hold regardless.

The new check relies on onEventTrigger having finished before waitEvent returns true. If the base class woke the worker first, a good reply could be judged empty. That ordering is not a new demand, since a caller that reads getRawData straight after a true result already depends on it. It is still worth confirming in the base class, because a mistake there would now show up as a false result rather than as an unexpected null.

A successful read does not change: Result true with Data01 present and a good wait still returns true, and getRawData hands back the same array. A present but empty array also still counts as data, because I test only for null and have no ground here to call zero bytes a failure. The cancellation check in onEventTrigger stays in front of the store. mRawData stays volatile because getRawData reads it without the lock.

Callers will notice that true with null data no longer occurs and becomes false. Code that treats that pair as a refusal probably has a failure branch for false already, but that is worth checking wherever the task is used. The header and field comments describe the old contract, so they have to change too, and getRawData deserves a statement of the new one. I also add two warnings, one for an event without data and one for a late event, since both would otherwise be silent.

A test should drive onEventTrigger with hand-made bundles around a controlled wait. It should pin down Result false, Result true without Data01, and Result true with bytes, expecting false, false and true, with the array non-null only in the last case. A further case should let the wait fail, deliver a good event afterwards, and check that getRawData is still null.

@@ -2,8 +2,9 @@
  * Requests the first block of raw data from the watch and waits for the event that answers it.
  * doInBackground registers for the manager's raw-data event, sends the request and blocks in
  * waitEvent, while onEventTrigger, on the main thread, stores the payload for getRawData. The
- * returned Boolean is the outcome of the wait, and the data is kept only when the event reports
- * Result true, so a caller should check getRawData for null as well.
+ * returned Boolean is true only when the wait succeeded and the event reported Result true and
+ * brought a payload. Once doInBackground has returned, getRawData is non-null exactly when that
+ * Boolean was true; an event that comes later is dropped.
  */
 package com.teltario.mbsw.vivowatch_2.libs.work.watch;
 
@@ -24,8 +25,17 @@
 
     private final BasicBluetoothLeManager mBleManager;
     /**
-     * Null until an event with Result true arrives; volatile because it is written on the main
-     * thread and read by the worker-thread caller.
+     * Guards mReplyOpen and the writes to mRawData, so that a reply arriving just as the wait ends
+     * cannot leave data that disagrees with the returned result.
+     */
+    private final Object mReplyLock = new Object();
+    /**
+     * True only while doInBackground runs; a reply outside that time is dropped.
+     */
+    private boolean mReplyOpen = false;
+    /**
+     * Null until an event with Result true arrives in time, and null again after a failed run;
+     * volatile because getRawData reads it without taking mReplyLock.
      */
     private volatile byte [] mRawData = null;
 
@@ -34,6 +44,9 @@
         mBleManager = bleMgr;
     }
 
+    /**
+     * @return the raw data if doInBackground returned true, null if it returned false
+     */
     public byte[] getRawData()
     {
         return mRawData;
@@ -44,6 +57,9 @@
     public Object doInBackground()
     {
         boolean bResult = false;
+
+        // Paired with closeReply at the single return below.
+        openReply();
 
         // Runs only if the global manager is still the one given at construction and its state is
         // connected, so the request never goes to a replaced manager.
@@ -80,11 +96,60 @@
                 bResult = false;
             }
             else
+                // Tells only how the wait ended; closeReply checks what the event brought.
                 bResult = waitEvent();
         }
 
+        return closeReply(bResult);
+    }
 
-        return bResult;
+    /**
+     * Forgets the data of any earlier run and starts accepting a reply.
+     */
+    @WorkerThread
+    private void openReply()
+    {
+        synchronized (mReplyLock)
+        {
+            mRawData = null;
+            mReplyOpen = true;
+        }
+    }
+
+    /**
+     * Stores the payload of a reply, unless the run it belongs to is already over.
+     */
+    @MainThread
+    private void storeReply(byte [] rawData)
+    {
+        synchronized (mReplyLock)
+        {
+            if (mReplyOpen)
+                mRawData = rawData;
+            else
+                LogHelper.w(TAG, "[storeReply] Late event is dropped.");
+        }
+    }
+
+    /**
+     * Stops accepting a reply and settles the outcome of the run.
+     * Returns true only if the wait succeeded and raw data was stored.
+     */
+    @WorkerThread
+    private boolean closeReply(boolean bWaitResult)
+    {
+        synchronized (mReplyLock)
+        {
+            mReplyOpen = false;
+
+            // Data that slipped in after the wait had failed must not outlive the false result.
+            if (!bWaitResult)
+                mRawData = null;
+            else if (null == mRawData)
+                LogHelper.w(TAG, "[closeReply] Event brought no raw data.");
+
+            return (null != mRawData);
+        }
     }
 
     @Override
@@ -104,10 +169,10 @@
             if (!isCancelled())
             {
                 // Bundle.getBoolean returns false for a missing key, so an event without "Result"
-                // stores nothing.
+                // stores nothing, and closeReply then reports the run as failed.
                 boolean bResult = params.getBoolean("Result");
                 if (bResult)
-                    mRawData = params.getByteArray("Data01");
+                    storeReply(params.getByteArray("Data01"));
             }
         }
         catch (Exception ex)
